When a second token for the same process instance arrives over an incoming flow whose slot in the pending join is already filled, the join gateway silently ignores it. That token was already accepted and made ready by the flow's handler, but it is never joined or disposed. It is simply lost for that instance, and a loop or repeated branch ahead of the join can therefore stall the process.

Gateways should be able to hold such surplus tokens and feed them into the next join for the same instance once the current one completes. Gateways built the existing way must keep today's behaviour.

Today each arrival goes through afterUndelegatedReady, which on the execution manager resolves a proxy for the process instance and then calls getTokensToJoin. That method keeps a list of slots per proxy in flowsSeen. The list is sized by getJoinSize and filled with nulls, and the arriving token is put at its incoming index. If the slot is already taken, the method returns null and the token is not recorded anywhere. The comment there says exactly that. The caller treats null as "nothing to do yet" and returns.

For the dropped token, that is the whole story. In the normal path completedTransfer has already called joinHandler.ready(token) on the child handler, so the token sits in that handler as ready. Nothing in the join ever disposes it, because disposal happens only for the tokens in tokensToJoin. Take a join of size 2 with flows 0 and 1. Token a arrives on flow 0 and the slots become [a, null]. Token b then arrives on flow 0 and finds slot 0 occupied, so it gets null and is gone. Token c arrives on flow 1, the slots become [a, c], and the join fires. Afterwards flowsSeen and processProxies are cleared for the instance, but b never reaches any later join. If the model expects b to pair with the next token on flow 1, that next token waits forever.

Simply changing the default to hold such tokens would alter behaviour for every existing gateway, and the subclasses reach this class through the four-argument constructor. So I make holding an option. The existing constructor delegates to a new one with an extra boolean holdSurplusTokens set to false, and the new constructor carries the current body. With the flag off, every path is the same as now. The duplicate branch only enters the new code when the flag is true, and the release helper does nothing when it has no held list.

Where to keep held tokens follows from how the slots are kept. flowsSeen is keyed by proxy and guarded by its own monitor. I add a heldTokens map, also keyed by proxy and guarded by the same flowsSeen lock. getTokensToJoin already holds that lock when it finds the occupied slot, so appending there needs no further locking. On completion, afterUndelegatedReady already removes the proxy from flowsSeen under that lock, and it takes the held list in the same synchronized block. That makes "slots cleared" and "held tokens claimed" one atomic step. A surplus arrival therefore either lands in the list being claimed or finds no slots and starts a fresh join. It cannot slip into a list that nobody will release.

Each held entry must remember its incoming index, because the replay needs it and so does disposal, which looks up the flow's handler in incomingTransfers. A small private static class HeldToken pairing the token with the index is enough. I could have used a map from token to index, but the order of arrival matters for replay, so I keep a list per proxy. Keying by ProcessInstance instead of proxy would also work. But the proxy is what the rest of the join state is keyed by, and it is removed at the same moment, so I stay with it.

Release happens in two places. In the normal path the joined token goes on through support.afterUndelegatedReady, and after that the held tokens are replayed by calling afterUndelegatedReady(token, index) for each. They then pass through the same join logic as a fresh arrival. They are already ready in their child handler, which is also the state of a fresh arrival after completedTransfer. In the terminated path the incoming tokens are disposed with their flow handlers and the method returns early. Replaying held tokens there would only start a join for an instance that is already gone. So I dispose them in the same way, with the handler of incoming transfer index, which matches how the joined incoming tokens are treated just above. A private helper releaseHeldTokens(held, replay) covers both branches and accepts null when nothing was held.

Replay must happen after processProxies is cleared for the instance, otherwise a replayed token would resolve to the old proxy whose slots are gone. Both release calls sit below that cleanup. Even so, the first replayed token does not necessarily become the proxy of the next join. Each replay is submitted separately to the execution manager, and a fresh token for the instance may also arrive first. Whichever gets to getProxy first becomes the proxy, and the rest fill slots or are held again under the new proxy. The helper's comment says this, because strict arrival order across a replay cannot be promised without serialising the whole gateway.

Under the new option the earlier example runs like this. a fills slot 0, b is held under proxy a as (b, 0), and c fills slot 1, so [a, c] join. Then the held list [(b, 0)] is taken, the joined token proceeds, and b is replayed. b becomes the new proxy with slots [b, null] and waits for the next token on flow 1. With three surplus arrivals on flow 0 before c, the first replayed token takes slot 0 of the next join and the other two are held again. Each join thus consumes one token per flow, and none is lost.

The held tokens live only in memory. After a restart they are probably recovered from their child handlers like any other ready token, because they were made ready and never disposed. addOutgoing passes recovered tokens through afterUndelegatedReady too, so a recovered surplus is held in the same way when the option is on. I do not touch the recovery loop itself.

Several comments become wrong or incomplete. The one in getTokensToJoin that says a second token "is not recorded" now has to mention the held case. The cleanup comment in afterUndelegatedReady should say that held tokens are claimed with the slots. The terminated branch and the normal ending need short notes on why one disposes and the other replays. The existing comments about joinEnd and registration stay accurate, since I change neither.

Some edge cases still need thought. A held token for an index at or beyond the next join's size would fail in tokensToJoin.get(index) exactly as a fresh arrival would today, so the option adds no new failure there. zeroIncomingFlows bypasses the join entirely and is unaffected. MultiInstanceJoinGateway and JoinGateway keep calling the old constructor and get the old behaviour. They can opt in later by calling the new constructor.

A test should pin down both modes with a join of size 2. With the flag off, a duplicate on flow 0 must still be ignored and the join must fire once. With the flag on, the duplicate must be replayed and must join with a later token on flow 1, so the gateway produces two joined tokens. A terminated instance must cause held tokens to be disposed through the flow-0 handler and not replayed.

@@ -29,6 +29,36 @@
     }
 
     /**
+     * A {@link Token} which arrived over an incoming {@link SequenceFlow} whose slot in the current join was already
+     * filled, together with the index of that {@link SequenceFlow}.
+     */
+    private static final class HeldToken {
+
+        /**
+         * The index of the incoming {@link SequenceFlow} over which the {@link Token} was received.
+         */
+        private final int index;
+
+        /**
+         * The held {@link Token}.
+         */
+        private final Token token;
+
+        /**
+         * Constructor.
+         * 
+         * @param token the held {@link Token}.
+         * @param index the index of the incoming {@link SequenceFlow} over which the {@link Token} was received.
+         */
+        HeldToken(Token token,
+                  int index) {
+            this.token = token;
+            this.index = index;
+        }
+
+    }
+
+    /**
      * The static empty {@link Collection} used in conjunction with {@link TokenHandler#recover(Collection)}.
      */
     private static final Collection<Token> EMPTY_LIST = new ArrayList<Token>();
@@ -50,6 +80,19 @@
      * The {@link TokenHandler} to which this gateway has been assigned.
      */
     private final TokenHandler handler;
+
+    /**
+     * {@link Token}s held back, keyed by proxy, because their incoming slot in the current join was already filled.
+     * Guarded by the lock on {@link #flowsSeen}.
+     */
+    private final Map<Token,
+                      List<HeldToken>> heldTokens = new HashMap<Token,
+                                                                List<HeldToken>>();
+
+    /**
+     * Flag indicating whether surplus {@link Token}s are held for the next join rather than being ignored.
+     */
+    private final boolean holdSurplusTokens;
 
     /**
      * The {@link TokenHandler}s and their {@link TokenTransfer}s for each of the incoming {@link TokenTransfer}s.
@@ -86,8 +129,33 @@
                                  Registrar registrar,
                                  TokenHandler handler,
                                  ExecutionManager executionManager) {
+        this(name,
+             registrar,
+             handler,
+             executionManager,
+             false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param name              the name of the @{@link FlowNode}.
+     * @param registrar         the {@link Registrar} used to register/de-register @{@link Token}s.
+     * @param handler           the {@link TokenHandler} to use to control the flow of {@link Token}s through this
+     *                          {@link FlowNode} element.
+     * @param executionManager  the {@link ExecutionManager} to be used for all asynchronous processing.
+     * @param holdSurplusTokens {@code true} if a {@link Token} arriving over an incoming {@link SequenceFlow} whose
+     *                          slot in the current join is already filled should be held and replayed once that join
+     *                          completes, {@code false} if it should be ignored.
+     */
+    public ExtendableJoinGateway(String name,
+                                 Registrar registrar,
+                                 TokenHandler handler,
+                                 ExecutionManager executionManager,
+                                 boolean holdSurplusTokens) {
         this.executionManager = executionManager;
         this.handler = handler;
+        this.holdSurplusTokens = holdSurplusTokens;
         support = new FlowNodeSupport(name,
                                       registrar,
                                       handler,
@@ -190,9 +258,11 @@
                 }
                 // The cleanup runs even for a terminated instance, so the next arrival for that
                 // instance starts a fresh join. Both maps are changed under the locks that guard
-                // them elsewhere.
+                // them elsewhere. Held tokens for the proxy are claimed together with its slots.
+                List<HeldToken> held;
                 synchronized (flowsSeen) {
                     flowsSeen.remove(proxy);
+                    held = heldTokens.remove(proxy);
                 }
                 synchronized (processProxies) {
                     processProxies.remove(support.getProcessInstance(proxy));
@@ -214,10 +284,18 @@
                     if (!terminatedInstanceException.getPreserve()) {
                         handler.removeAccepted(joinedToken);
                     }
+                    // Held tokens belong to the same terminated instance, so they are disposed
+                    // like the incoming tokens rather than replayed.
+                    releaseHeldTokens(held,
+                                      false);
                     return;
                 }
                 // The joined token proceeds only when it was registered.
                 support.afterUndelegatedReady(joinedToken);
+                // Held tokens are replayed only after the proxy has been released, so they start
+                // the next join for this instance.
+                releaseHeldTokens(held,
+                                  true);
             }
         });
     }
@@ -366,9 +444,20 @@
                 tokensToJoin = seen;
             }
             // The index must be below the join size. A second token for an occupied slot returns
-            // null and is not recorded.
+            // null. It is held under the proxy when surplus tokens are held, otherwise it is not
+            // recorded.
             Token existingToken = tokensToJoin.get(index);
             if (null != existingToken) {
+                if (holdSurplusTokens) {
+                    List<HeldToken> held = heldTokens.get(proxy);
+                    if (null == held) {
+                        held = new ArrayList<HeldToken>();
+                        heldTokens.put(proxy,
+                                       held);
+                    }
+                    held.add(new HeldToken(token,
+                                           index));
+                }
                 return null;
             }
             tokensToJoin.set(index,
@@ -425,6 +514,33 @@
     }
 
     /**
+     * This method is called once a join has completed to release the {@link Token}s held back while it was pending.
+     * 
+     * @param held   the {@link HeldToken}s for the completed join, or {@code null} if there are none.
+     * @param replay {@code true} if the held {@link Token}s are to be passed through the join again, {@code false}
+     *               if they are to be disposed.
+     */
+    private void releaseHeldTokens(List<HeldToken> held,
+                                   boolean replay) {
+        if (null == held) {
+            return;
+        }
+        for (HeldToken heldToken : held) {
+            if (replay) {
+                // Each replay runs asynchronously, so whichever replayed or freshly arrived token
+                // reaches the join first becomes the proxy of the next join.
+                afterUndelegatedReady(heldToken.token,
+                                      heldToken.index);
+            } else {
+                TokenHandler incomingHandler = incomingTransfers.get(heldToken.index)
+                                                                .getTokenHandler();
+                support.dispose(heldToken.token,
+                                incomingHandler);
+            }
+        }
+    }
+
+    /**
      * This method is called to remove the {@link List} of {@link Token}s from the list of order {@link Token}s at a
      * higher level implementation.
      *
